MonitorBroadcastReceiver accepts any combination of kind and target, and a wrong pair only fails later, when a broadcast arrives, far from the code that made the mistake. A mismatched pair should be rejected at construction with a message giving the kind, the expected type and the actual type.

The two-argument constructor takes an Int and an Any?, and stores both as they come. The header comment says that target is cast to the type that kind expects, so the pairing is a real precondition, but nothing at construction enforces it. A wrong pair therefore yields a receiver that looks healthy until a broadcast reaches the cast. The resulting exception then points at broadcast delivery and not at the constructor call, and it does not mention the kind that made the cast wrong.

I check the pair in the constructor, because that is where the caller's mistake is still on the stack. Catching the failed cast at delivery time would still report it late, and silently ignoring the broadcast would hide it. Narrowing the parameter type is not practical either, since one parameter serves several target types. A when over kind picks the expected class, and require with isInstance throws IllegalArgumentException if target does not fit. The else branch expects TimeChangeChecker, so kinds other than 0 and 1 remain accepted with such a target, and I do not reject unknown numbers.

Take MonitorBroadcastReceiver(0, handler), where handler is a ChartTouchHandler. At present this constructs normally and the error waits for a broadcast. With the check it throws at once, saying that kind 0 expects a target of type app.auth.ReceiverConnectivityMonitor, got chart.ChartTouchHandler. A null target matches no kind, because isInstance returns false for null, and the message then ends in "got null". ReceiverConnectivityMonitor passes itself with kind 0 and ChartTouchHandler passes itself with kind 1, so both still succeed. They may pass this before their own construction has finished, but isInstance looks only at the runtime class and reads no fields.

The visible difference for callers is that a mismatched pair now fails even if no broadcast ever arrives, so the header comment and a KDoc on the constructor should say so. A test should pin down that each correct pair constructs, that a kind such as 7 with a TimeChangeChecker constructs, and that a swapped pair and a null target both throw IllegalArgumentException with the kind and both types in the message.

@@ -1,6 +1,7 @@
 /*
  * A broadcast is dispatched by the kind fixed at construction, and target is cast to the type that
- * kind expects, so kind and target must be paired. Kind 0 re-reads connectivity and notifies the
+ * kind expects, so kind and target must be paired. The constructor that takes both rejects a
+ * mismatched pair. Kind 0 re-reads connectivity and notifies the
  * listener only on a change. Kind 1 ignores the intent. Every other kind filters the intent by its
  * action.
  */
@@ -23,7 +24,22 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Fails here, and not at the first broadcast, when [target] is not of the type [kind] expects.
+     *
+     * @throws IllegalArgumentException if [kind] and [target] do not belong together
+     */
     constructor(kind: Int, target: Any?) : super() {
+        val expectedType: Class<*> = when (kind) {
+            0 -> ReceiverConnectivityMonitor::class.java
+            1 -> ChartTouchHandler::class.java
+            // Every other kind takes the time-change branch.
+            else -> TimeChangeChecker::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "kind " + kind + " expects a target of type " + expectedType.name +
+                ", got " + target?.javaClass?.name
+        }
         this.kind = kind
         this.target = target
     }
